The relations panel always lists all six headings, and every group with nobody in it still gets its own "none" row. An entity that is only at war with two others sees five empty sections wrapped around the one that matters, and the panel grows taller for no reason. The screen that embeds the panel should be able to choose a compact listing that leaves out empty relation groups. When every group is empty, it should show a single "none" instead. The panel should also size itself to match. The current full listing must stay the default.

Today onDraw builds two local arrays, the six Relation values and their heading string ids. It walks them in order and draws a heading for each one. It then draws either one row per entity in that relation or a "none" row, and adds a 2-pixel gap. Nothing can suppress a group, so an empty group always costs a heading row, a "none" row and the gap: 18 + 18 + 2 = 38 pixels. measureHeight mirrors this with a fixed budget of (16+14) + 240 + 20 plus 18 per entity in the diplomacy. That budget assumes all six headings are always present.

I want a boolean option on the view, on by default, so nothing changes for the existing caller. MenuView only calls setup(director, flagResource), and it keeps getting exactly today's drawing and today's measured height. A setter lets the embedding screen turn empty groups off. It calls requestLayout, because the natural height depends on the option, and it calls invalidate, because the drawing does too. A matching getter is cheap and makes the state readable.

Both onMeasure and onDraw now need to walk the same list of relations. I move the two arrays out of onDraw into static final fields so they share one order. The local arrays are rebuilt on every frame anyway, and a second copy inside measureHeight could drift out of step with the drawing. The Relation constants and R.string ids are constants, so static initialisation is safe.

In onDraw I look up the EntityList for a relation before drawing its heading, rather than after. That lets me skip the whole group with continue when the option is off and the list is empty. I also count the groups actually drawn. If that count ends at zero, I draw one "none" label at x_flag on the current line, which is the first heading baseline, 33. Without it the panel would show only a title and a rule, which looks broken rather than empty. With the option on, the count is never zero, because every group is drawn, so the extra label cannot appear in the default mode.

For measureHeight I keep the existing formula untouched. When the option is off, I subtract 38 for each relation whose entity list is empty, the same heading, "none" row and gap that the drawing now leaves out. I considered recomputing the height exactly from the layout pitch. That would change the default height that the current caller gets, and the fixed 240 and 20 are slightly more generous than the drawn content. Subtracting per hidden group keeps the default identical and stays consistent with that slack in compact mode. getEntitiesForRelation is called the same way onDraw already calls it, so no new API is involved. I also read director.getEntity() once into a local instead of twice.

Take an example with four entities, all at war. Today the natural height is 30+240+20+72 = 362, and the drawing shows five empty groups with "none" rows. With the option off, five groups are empty, so the height becomes 362 - 5*38 = 172. The drawing puts the AT_WAR heading at baseline 33 and the entries at 51, 69, 87 and 105, then adds the gap, ending at 125, well within 172. With the option on, both numbers are what they are today.

The all-empty case with the option off gives 290 - 6*38 = 62. The single "none" sits at baseline 33, so it fits. A director with no entity still produces 0 height, because that branch is unchanged.

Some pieces stay exactly as they are: the title line, the rule at line 15, the heading underline and colour handling, the flag and name placement, and the right-aligned duration column. The only reordering is that the EntityList lookup now happens before the heading instead of just after it. That call has no visible side effects in the drawing, so the default output is unchanged. The header comment says entries are grouped under six headings, so I mend it to mention the compact option. I also adjust the measureHeight comment to say that hidden groups are subtracted.

A test should pin down three things. First, with the default setting, measureHeight for an UNSPECIFIED spec still returns 362 for four entities. Second, after turning the option off with all four entities in one relation, it returns 172. Third, with an empty diplomacy and the option off, it returns 62 and the drawing contains exactly one "none" label. It would also be worth checking that an AT_MOST spec still clamps the reduced value.

@@ -1,7 +1,9 @@
 /*
  * Custom-drawn panel that lists the current entity's diplomatic relations, as taken from the
  * Director. Entries are grouped under six headings, and each row shows a flag, the entity name,
- * its title and username, and the duration. setup must run before measuring or drawing, because
+ * its title and username, and the duration. Headings without any entity show a "none" row by
+ * default; setShowEmptyRelations(false) leaves such groups out, and a single "none" is shown when
+ * every group is left out. setup must run before measuring or drawing, because
  * both read the director. onMeasure derives the natural height from the number of entities in the
  * diplomacy, and onDraw lays out rows on an 18-pixel pitch. When the director has no entity,
  * nothing is drawn and the natural height is 0.
@@ -25,8 +27,29 @@
 /** Entity Relations. */
 public class DiplomacyView extends View {
 	
+	/** Relations in the order they are listed. */
+	private static final Relation[] RELATIONS = new Relation[] {
+		Relation.VASSAL_MASTER,
+		Relation.VASSAL_SLAVE,
+		Relation.ALLIANCE,
+		Relation.AT_PEACE,
+		Relation.AT_WAR,
+		Relation.CEASE_FIRE
+	};
+	
+	/** Headings for the relations, in the same order. */
+	private static final int[] RELATION_STRINGS = new int[] {
+		R.string.label_liege,
+		R.string.label_vassals,
+		R.string.label_alliances,
+		R.string.label_at_peace,
+		R.string.label_at_war,
+		R.string.label_cease_fires
+	};
+	
 	private Director director;
 	private FlagResource flagResource;
+	private boolean showEmptyRelations = true;
 	
     public DiplomacyView(Context context) {
         super(context);
@@ -45,6 +68,20 @@
         this.setDrawingCacheEnabled(false);
         this.setWillNotCacheDrawing(true);
 	}
+	
+	/**
+	 * Sets whether relation groups without any entity are listed with a "none" row (the default)
+	 * or left out entirely.
+	 */
+	public void setShowEmptyRelations(boolean showEmptyRelations) {
+		this.showEmptyRelations = showEmptyRelations;
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isShowEmptyRelations() {
+		return showEmptyRelations;
+	}
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -83,8 +120,17 @@
     		result = 0;
     		// 30 pixels for the title, plus a fixed 240 and 20, plus 18 per entity in the
     		// diplomacy; for example, 4 entities give 30+240+20+72 = 362 pixels before any AT_MOST
-    		// clamp.
-    		if (director.getEntity() != null) result = (16+14) + 240 + 20 + 18*director.getEntity().getDiplomacy().getEntities().size(); 
+    		// clamp. When empty groups are left out, each of them saves its heading, its "none" row
+    		// and its 2-pixel gap.
+    		Entity entity = director.getEntity();
+    		if (entity != null) {
+    			result = (16+14) + 240 + 20 + 18*entity.getDiplomacy().getEntities().size();
+    			if (!showEmptyRelations) {
+    				for (int i = 0; i < RELATIONS.length; i++) {
+    					if (entity.getDiplomacy().getEntitiesForRelation(RELATIONS[i]).size() == 0) result -= 18+18+2;
+    				}
+    			}
+    		}
     		
     		// respect AT_MOST value if that was what is called for by measureSpec
     		if (specMode == MeasureSpec.AT_MOST) result = Math.min(result, specSize);
@@ -124,42 +170,27 @@
 			canvas.drawLine(0, line, width, line, paint);
 			line += 18;
 			
-			// setup the list of relations
-			Relation[] relations = new Relation[] {
-				Relation.VASSAL_MASTER,
-				Relation.VASSAL_SLAVE,
-				Relation.ALLIANCE,
-				Relation.AT_PEACE,
-				Relation.AT_WAR,
-				Relation.CEASE_FIRE
-			};
-			
-			// setup relation strings
-			int[] relationStrings = new int[] {
-				R.string.label_liege,
-				R.string.label_vassals,
-				R.string.label_alliances,
-				R.string.label_at_peace,
-				R.string.label_at_war,
-				R.string.label_cease_fires
-			};
-			
 			paint.setColor(0xFFD0D0D0);
-			for (int i = 0; i < relations.length; i++) {
-				Relation relation = relations[i];
+			int groups = 0;      // relation groups drawn
+			for (int i = 0; i < RELATIONS.length; i++) {
+				Relation relation = RELATIONS[i];
+				EntityList entities = entity.getDiplomacy().getEntitiesForRelation(relation);
+				
+				// leave out relations without any entity if so requested
+				if (!showEmptyRelations && entities.size() == 0) continue;
+				groups++;
 				
 				// draw headline
 				paint.setUnderlineText(true);
 				// Underline and the brighter colour apply only to the heading; they are reset so
 				// entries draw plain in grey.
 				paint.setColor(0xFFF7F7F7);
-				canvas.drawText(getContext().getString(relationStrings[i]), x_rel, line, paint);
+				canvas.drawText(getContext().getString(RELATION_STRINGS[i]), x_rel, line, paint);
 				paint.setColor(0xFFD0D0D0);
 				paint.setUnderlineText(false);
 				line += 18;
 				
 				// draw the occurances of this relation
-				EntityList entities = entity.getDiplomacy().getEntitiesForRelation(relation);
 				if (entities.size() > 0) {
 					// entity entry
 					for (int j = 0; j < entities.size(); j++) {
@@ -197,6 +228,9 @@
 				// Adds a 2-pixel gap between relation groups.
 				line += 2;
 			}
+			
+			// every group left out: a single "none" below the title
+			if (groups == 0) canvas.drawText(getContext().getString(R.string.label_none), x_flag, line, paint);
     	}
     }
 }
